MoveByCircleModifier misbehaves when the move has no length. Callers derive the duration from an angle difference, so a piece that already has the wanted angle asks for a duration of zero. The progress of the move is then worked out against that zero, and the result is not a usable number, so the piece can end up with a broken rotation and position. A move whose duration is zero or negative should put the entity straight at the end rotation and end position on its first update. Moves with a positive duration must animate exactly as they do now.

On each update the modifier asks mEaseFunction for a fraction, passing the seconds elapsed and mDuration. That fraction drives everything else: the rotation and the circle center are interpolated by it, the start point is shifted by the same center offset, and the point is then turned around the current center. If the fraction is bad, both the rotation and the position handed to the entity are bad.

Nothing in front of that call considers a duration that is not positive. An ease function probably works from elapsed time divided by duration, and with both at zero that is 0f / 0f, which is NaN in float arithmetic. NaN survives every multiplication and addition after it, so it would reach the entity as its angle and as both coordinates. No exception is thrown; the piece would most likely just stop being drawn where it belongs, and later calculations that read its position would inherit the NaN.

This is not a far-fetched input. PieceShape and PieceShadow both build the modifier with a duration of (world_angle - now_angle) / 1080f, so equal angles give exactly zero. The same expression goes negative if world_angle is below now_angle. The callers may guard against some of this beforehand, which still has to be checked, but the modifier accepts any float as pDuration and should give a sensible answer for it.

The sensible answer for a move without length is that it is already complete, so the fraction should be 1. Returning 0 would also avoid NaN, but it would leave the entity at the start rotation and start point, which is wrong whenever the end differs from the start or the center is meant to shift. With 1, the existing interpolation lands on the end rotation and the end of the arc by the same path a normal move uses, so no second formula for the end position is needed.

I considered replacing a zero duration with a tiny positive one in the constructor. That would hide the division, but it alters the value passed to super and brings in an arbitrary constant. Taking the absolute value of a negative duration is also tempting, but it would turn such a move into a visible animation, which is a different behavior from finishing at once. Having each caller check its angles would duplicate the rule in two places. Deciding it where the fraction is obtained keeps pDuration untouched and covers all constructors, so I put the check and the ease call together in one small private method, easedFraction.

Take a start rotation of 90, an end rotation of 90, and a duration of 0. At present the ease call receives 0 and 0; with a plain division the fraction is NaN, and 90 + 0 * NaN is NaN too, so even a move that turns nothing spoils the rotation. With the check the fraction is 1 and the rotation is 90. For a turn of 270 degrees at the callers' rate the duration is 0.25; at 0.125 seconds the ease function gets 0.125 and 0.25 both before and after, so the animation is unchanged.

For a negative duration such as -90 / 1080f, about -0.083, the present result depends on what elapsed time the base class reports. If it caps elapsed time at the duration, the ratio is already 1 and nothing changes; if it does not, the fraction is meaningless today. Comparing with <= 0 makes the outcome the end state in either case. The descriptions of the class and of the full constructor should state this rule, since callers compute the duration and need to know what a non-positive value means.

A test should run one update with duration 0 and check that rotation and both coordinates are finite and equal the end state, once with a fixed center and once with a shifting one. A second case should use a negative duration and expect the same end state. A third should sample a positive duration halfway, to pin down that ordinary moves still follow the ease function. It is also worth confirming that the base class does deliver an update for a zero duration, since the end state is applied there.

@@ -3,7 +3,8 @@
  * interpolates both the rotation and the circle center by that fraction. It then shifts the start
  * point by the same center offset and turns it by the rotation change around the current center.
  * The entity receives both the interpolated rotation and the resulting position, so it turns in
- * place while it travels.
+ * place while it travels. A move whose duration is zero or negative has no elapsed time to take a
+ * fraction of, so it counts as complete and its first update puts the entity at the end of the arc.
  */
 package com.zaldaren.mpuzzle.android.sprite.pieces;
 
@@ -19,6 +20,9 @@
 /**
  * Rotates an entity while moving it around a circle center, which itself
  * may shift from one point to another over the duration.
+ * <p>
+ * Without a positive duration there is no animation: the entity goes straight
+ * to the end rotation and the end position.
  */
 public class MoveByCircleModifier extends b_2<c_2> implements f {
 
@@ -49,6 +53,20 @@
         this(pDuration, fromRotate, toRotate, fromX, fromY, FromCenterX, FromCenterY, ToCenderX, ToCenderY, (h<c_2>) null);
     }
 
+    /**
+     * @param pDuration               length of the move in seconds; callers may derive it from an angle
+     *                                difference, so zero and negative values are allowed and mean that
+     *                                the move is complete at its first update
+     * @param mFromRotate             rotation at the start, in degrees
+     * @param mToRotate               rotation at the end, in degrees
+     * @param mFromX                  x of the entity at the start rotation
+     * @param mFromY                  y of the entity at the start rotation
+     * @param mFromCenterX            x of the circle center at the start
+     * @param mFromCenterY            y of the circle center at the start
+     * @param mToCenderX              x of the circle center at the end
+     * @param mToCenderY              y of the circle center at the end
+     * @param pEntityModifierListener listener passed on to the base class, may be null
+     */
     public MoveByCircleModifier(final float pDuration, final float mFromRotate, final float mToRotate, float mFromX, float mFromY, float mFromCenterX, float mFromCenterY, float mToCenderX, float mToCenderY, final h<c_2> pEntityModifierListener) {
         super(pDuration, pEntityModifierListener);
         this.mFromRotate = mFromRotate;
@@ -74,9 +92,21 @@
         pCenterEntity.setRotationCenter(0, 0);
     }
 
+    /**
+     * Returns the eased fraction of the move that is done, where 1 stands for the end of the arc.
+     */
+    private float easedFraction() {
+        // Easing relates the elapsed time to the duration. With a duration of zero that is 0 / 0,
+        // and a NaN fraction would spread to the rotation and to both coordinates.
+        if (this.mDuration <= 0) {
+            return 1;
+        }
+        return this.mEaseFunction.a(this.getSecondsElapsed(), this.mDuration);
+    }
+
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed, final c_2 pCenterEntity) {
-        float percentageDone = this.mEaseFunction.a(this.getSecondsElapsed(), this.mDuration);
+        float percentageDone = this.easedFraction();
 
 
         // Rotation is applied as the change from mFromRotate, because mFromX and mFromY are the
